PaymentCalculator states the same rule over and over. Turning a money value into a percentage of baseValue, or a percentage into a money value, is spelled out separately for the base fee, the extra charge and the commission, each time with its own zero check and rounding. The totals repeat their decimal adding in the same way. A future change to rounding or to the zero case could easily reach one charge and miss another. Please rework the class so each rule is stated once. Every figure callers read today must stay exactly the same.

The calculator keeps each charge as a pair: a money value and a percentage of baseValue. A type field says which side is the input, and recalculate fills in the other. For the fee that pair is baseFee and baseAmount, for the extra charge it is extra and extraBase, and for the commission it is commission and commissionBase. The arithmetic is the same for all three, yet each pair carries its own complete copy of it.

Each copy has four outcomes. With type "V" and a zero baseValue the percentage becomes zero; with "V" and any other baseValue it is the money value times 100 over baseValue, rounded to 2 places. With any other type and a zero baseValue the money value becomes zero; otherwise it is baseValue times the percentage over 100, again rounded to 2 places. Across three pairs that makes twelve assignments expressing two formulas.

Nothing is computed wrongly today, so what I am addressing is the risk in the next change rather than a bad figure. If someone alters the number of decimal places, or what a zero baseValue should mean, six rounding expressions and six zero checks have to move together. Missing one would leave, say, the commission rounded differently from the extra charge, and the code would still compile and look reasonable.

The totals have a milder form of the same trouble. sumBase, balance and subtotal each build a BigDecimal from zero, loop over a small array and convert back to double. In balance both arrays hold a single element, so two loops exist to perform one subtraction. The point of that code, using the decimal form of each double, is sound, but it is buried under scaffolding that takes longer to read than the sum itself.

I am therefore giving each rule one home. percentageFor takes a money value and returns its percentage of baseValue, moneyFor takes a percentage and returns the money value, and sum adds any number of doubles through BigDecimal.valueOf. The branch on the type field stays in recalculate, because that is the real decision there: which side of the pair is the input and which is derived.

I considered going further and putting each pair into a small object with its own type, value and percentage, which would cut the three branches down to one. The fields are public, though, and other screens depend on them by name: the fine dialog assigns baseType, extraType, commissionType and extra directly, and the batch dialog sets baseAmount before calling recalculate. Moving those fields would break callers for an internal tidy-up, so the flat fields remain.

A single method handling both directions, with a flag for which one is wanted, is another possibility. I prefer two methods, because the caller has to assign to a different field in each case anyway. A shared method would need to return one number whose meaning depends on the flag, and each call site would still have to branch to decide where the number goes. Two plainly named conversions read better at the call.

Take baseValue 1000, baseAmount 2 and baseType "P", with the calculator active and days above zero. Today the last branch multiplies 1000 by 2, divides by 100 and rounds, so baseFee becomes 20. Under the new lines the else branch calls moneyFor(2), which passes the same three numbers to multiplyDivide in the same order and rounds to 2 places, giving 20 again. With "V" and a baseFee of 20, both forms give a baseAmount of 2.

The zero case has to hold in both directions. Going from money to percentage it prevents a division by zero. Going the other way the divisor is the constant 100, so the check is not needed for safety, but the present code has it and returns a clean zero without touching DecimalMath. I keep it in moneyFor so that no input takes a new path. The present comment says each pair divides by baseValue on one side; that explanation belongs with percentageFor, so it goes there.

The order of evaluation around the fee matters too. The type is compared only once the calculator is active and days is above zero, and the comparison is still called on the field itself. The extra charge and the commission have no such gate and must not gain one. The existing comment saying so stays directly above their branches, which keeps the difference from the fee easy to notice.

For the totals, subtraction becomes adding a negated figure. That is safe here because changing the sign of a double alters nothing else, so BigDecimal.valueOf of the negated number is the exact negative of what is subtracted now. For fee 20, interest 5, extra 3 and commission 8, subtotal today adds up to 28 and takes away 8. The new call adds 20, 5, 3 and minus 8, and both give 20. A commission of zero is harmless, since BigDecimal has no negative zero to carry through.

The place where each total turns back into a double also has to stay put. balance starts from sumBase(), which is already a double, and sumBase in turn starts from the double that subtotal returns. I could flatten all of it into one long sum, but that would drop the intermediate conversions and could differ in the last digit for awkward values. With sumBase at 1020 and paid at 1100, balance gives minus 80 before and after. The early return for a paid value of zero is left alone, so an unpaid calculator still reports zero.

Callers should see no difference. The title settlement dialog reads sumBase, negativeBalance, baseFee and interest to fill in a payment, and the batch dialog takes its discount from commission, so these figures probably end up in stored records. That is why I hold the results to exact equality instead of settling for close enough. The three helpers are private, since nothing outside needs the conversions by themselves and I don't want to widen what the class promises.

A test should pin the results and not the helpers. I would run each of the three pairs in both directions with a baseValue of 1000, then repeat with a baseValue of zero and check that the derived side is zero while the input side is untouched. A value that does not divide evenly, such as a money value of 10 against a baseValue of 300, should give 3.33 for all three percentages. One case with all charges set should check subtotal, sumBase and balance together, including a commission larger than the other charges, so that a negative subtotal is covered.

@@ -38,11 +38,7 @@
      * 1000 with a subtotal of 20 gives 1020.
      */
     public double sumBase() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (double d : new double[]{this.baseValue, subtotal()}) {
-            sum = sum.add(BigDecimal.valueOf(d));
-        }
-        return sum.doubleValue();
+        return sum(this.baseValue, subtotal());
     }
 
     public double balance() {
@@ -50,28 +46,14 @@
         if (this.paid == 0.0d) {
             return 0.0d;
         }
-        BigDecimal res = BigDecimal.ZERO;
-        for (double d : new double[]{sumBase()}) {
-            res = res.add(BigDecimal.valueOf(d));
-        }
-        for (double d2 : new double[]{this.paid}) {
-            res = res.subtract(BigDecimal.valueOf(d2));
-        }
-        return res.doubleValue();
+        return sum(sumBase(), -this.paid);
     }
 
     /**
      * Fee, interest and extra are added and commission subtracted: 20 + 5 + 3 − 8 gives 20.
      */
     public double subtotal() {
-        BigDecimal res = BigDecimal.ZERO;
-        for (double d : new double[]{this.baseFee, this.interest, this.extra}) {
-            res = res.add(BigDecimal.valueOf(d));
-        }
-        for (double d2 : new double[]{this.commission}) {
-            res = res.subtract(BigDecimal.valueOf(d2));
-        }
-        return res.doubleValue();
+        return sum(this.baseFee, this.interest, this.extra, -this.commission);
     }
 
     public double negativeBalance() {
@@ -91,18 +73,10 @@
         } else if (this.days <= 0) {
             this.baseFee = 0.0d;
         } else {
-            // Each pair divides by baseValue on one side, so a zero baseValue zeroes the derived
-            // figure instead.
             if (this.baseType.equals("V")) {
-                if (this.baseValue == 0.0d) {
-                    this.baseAmount = 0.0d;
-                } else {
-                    this.baseAmount = DecimalMath.round(DecimalMath.multiplyDivide(this.baseFee, 100.0d, this.baseValue), 2);
-                }
-            } else if (this.baseValue == 0.0d) {
-                this.baseFee = 0.0d;
+                this.baseAmount = percentageFor(this.baseFee);
             } else {
-                this.baseFee = DecimalMath.round(DecimalMath.multiplyDivide(this.baseValue, this.baseAmount, 100.0d), 2);
+                this.baseFee = moneyFor(this.baseAmount);
             }
         }
         if (!this.active) {
@@ -120,26 +94,14 @@
         }
         // Extra and commission are not gated by active or days, unlike the fee and interest above.
         if (this.extraType.equals("V")) {
-            if (this.baseValue == 0.0d) {
-                this.extraBase = 0.0d;
-            } else {
-                this.extraBase = DecimalMath.round(DecimalMath.multiplyDivide(this.extra, 100.0d, this.baseValue), 2);
-            }
-        } else if (this.baseValue == 0.0d) {
-            this.extra = 0.0d;
+            this.extraBase = percentageFor(this.extra);
         } else {
-            this.extra = DecimalMath.round(DecimalMath.multiplyDivide(this.baseValue, this.extraBase, 100.0d), 2);
+            this.extra = moneyFor(this.extraBase);
         }
         if (this.commissionType.equals("V")) {
-            if (this.baseValue == 0.0d) {
-                this.commissionBase = 0.0d;
-            } else {
-                this.commissionBase = DecimalMath.round(DecimalMath.multiplyDivide(this.commission, 100.0d, this.baseValue), 2);
-            }
-        } else if (this.baseValue == 0.0d) {
-            this.commission = 0.0d;
+            this.commissionBase = percentageFor(this.commission);
         } else {
-            this.commission = DecimalMath.round(DecimalMath.multiplyDivide(this.baseValue, this.commissionBase, 100.0d), 2);
+            this.commission = moneyFor(this.commissionBase);
         }
         // This must come last because balance reads the fee, interest, extra and commission set
         // above. Only a positive balance is kept: with a sum of 1020 and 1100 paid the balance is
@@ -170,4 +132,37 @@
         this.commission = source.commission;
         this.balanceResult = source.balanceResult;
     }
+
+    /**
+     * Percentage of baseValue that a money value comes to, rounded to 2 places. This divides by
+     * baseValue, so a zero baseValue gives zero instead.
+     */
+    private double percentageFor(double money) {
+        if (this.baseValue == 0.0d) {
+            return 0.0d;
+        }
+        return DecimalMath.round(DecimalMath.multiplyDivide(money, 100.0d, this.baseValue), 2);
+    }
+
+    /**
+     * Money value of a percentage of baseValue, rounded to 2 places: 2 percent of 1000 gives 20.
+     */
+    private double moneyFor(double percentage) {
+        if (this.baseValue == 0.0d) {
+            return 0.0d;
+        }
+        return DecimalMath.round(DecimalMath.multiplyDivide(this.baseValue, percentage, 100.0d), 2);
+    }
+
+    /**
+     * Adds the decimal forms of the doubles, so 0.1 and 0.2 give 0.3. A figure to be subtracted
+     * is passed negated.
+     */
+    private static double sum(double... values) {
+        BigDecimal res = BigDecimal.ZERO;
+        for (double value : values) {
+            res = res.add(BigDecimal.valueOf(value));
+        }
+        return res.doubleValue();
+    }
 }
